The temporary authorization history view model only ever holds the page that arrived last. A screen that wants the whole list must stitch the pages together itself, and loses them when it is recreated. Let screens observe every entry loaded so far for the current query, in page order. Fetching a page again must not duplicate its entries, and a request for a first page starts the collection over. From that request until its page arrives, no further page should be reported as available. The existing per-page results must keep working unchanged.

On a successful result, the view model publishes `result?.response?.dtos` through `logs` and saves the anchor of the next page. Nothing keeps the earlier pages: each success carries only its own entries. Any screen showing the full history therefore has to append pages in its own state, which probably goes away with the activity on a configuration change. The view model outlives that, so it is the natural owner of the collected entries.

Making `logs` itself cumulative is tempting but wrong. The record activity sends commands and checks `isLoadMore()`, and it probably appends what `logs` delivers, so a cumulative list there would show entries twice. I leave `logs` with its type and its per-page content, and add a second observable, `loadedLogs`, holding a plain list. Errors still belong to `logs`; `loadedLogs` only answers what has been loaded.

For storage I choose a linked map from page anchor to entries instead of one growing list. With a growing list, asking for the same anchor twice would append the page twice. With the map, a repeated page replaces its own entry and keeps its position. The key comes from `_pageAnchor`, which `setCommand` fills before posting the command, so it matches the request whose result is being handled. I store a copy of the entries, because the list handed out through `logs` could be modified by an adapter, and that must not leak into the collection.

Filling the map happens where the page result is turned into `logs`, and `loadedLogs` is mapped from `_logs`. If I filled the map inside the mapping for `loadedLogs`, a screen watching only `logs` would pass pages by without collecting them, and a later observer would get an incomplete list. This way either observer drives the loading, and the file's opening comment, which says that only `logs` does so, has to be corrected.

A null anchor in the command means a first page, so `setCommand` clears the map then. That alone is not enough. Today the next anchor is overwritten only when a successful result comes in, so during a refresh the old query's anchor is still there and `isLoadMore()` can offer a page belonging to it. Loading that page would put a second page into a collection that has no first. I therefore reset the next anchor together with the map. This is a difference callers can notice: after a first-page request, `isLoadMore()` is false until that page arrives with an anchor, and stays false if the request fails. I declare `_nextPageAnchor` with a nullable type, since null is now written to it explicitly. A request with a non-null anchor leaves both the map and the next anchor alone, so a failed later page can be asked for again.

Take a first page with entries a and b and next anchor 20, then page 20 with entry c and no next anchor. Today `logs` gives [a, b] and then [c], and no value holds all three. Afterwards `logs` gives the same two lists, while `loadedLogs` gives [a, b] and then [a, b, c]. Requesting 20 again yields [a, b, c] once more, not [a, b, c, c]. If a refresh is sent while the anchor is 20, `isLoadMore()` is true today during the wait; with the reset it is false.

Tests should pin down that sequence, the repeated anchor, and a response without entries, which counts as an empty page. They should also check that a first-page request drops the previous query's entries once its result arrives; until then `loadedLogs` keeps its last value, so a refresh does not blank the screen. Another case should modify a list received from `logs` and confirm that the next `loadedLogs` value is unaffected. Each test needs an active observer on one of the two, otherwise nothing is fetched.

@@ -2,7 +2,8 @@
  * Fetches a user's door-authorization history one page at a time. setCommand stamps the cached
  * user's id onto a command and posts it. _command switchMaps into a repository request, and its
  * result switchMaps into logs as either a dto list or a failure, saving the next page anchor on
- * the way. switchMap only runs while logs has an active observer.
+ * the way. Every page that arrives is also kept, and loadedLogs joins the pages of the current
+ * query into one list. switchMap only runs while logs or loadedLogs has an active observer.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.bumptech.glide.load.HttpException
 import com.taltevo.aclink.rest.aclink.DoorAuthDTO
@@ -21,7 +23,14 @@
 class TempAuthRecordViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _pageAnchor = MutableLiveData<Long>()
-    private val _nextPageAnchor = MutableLiveData<Long>()
+    private val _nextPageAnchor = MutableLiveData<Long?>()
+
+    /**
+     * The pages loaded for the current query, keyed by the anchor they were requested with. The
+     * first page has a null anchor. A page that is fetched again replaces its earlier entries and
+     * keeps its position.
+     */
+    private val _pages = linkedMapOf<Long?, List<DoorAuthDTO>>()
 
     private val _command: MediatorLiveData<ListDoorAuthCommand> = MediatorLiveData()
     /**
@@ -35,7 +44,11 @@
         MutableLiveData<Result<List<DoorAuthDTO>>>(Result.success(emptyList())).apply {
             if (it.isSuccess) {
                 val result = it.getOrNull()
-                value = Result.success(result?.response?.dtos ?: emptyList<DoorAuthDTO>())
+                val dtos: List<DoorAuthDTO> = result?.response?.dtos ?: emptyList<DoorAuthDTO>()
+                // A copy is kept, so an observer that modifies the list from logs does not change
+                // loadedLogs.
+                _pages[_pageAnchor.value] = dtos.toList()
+                value = Result.success(dtos)
                 // This is null when the result or response is null, and isLoadMore then reports
                 // false.
                 _nextPageAnchor.value = result?.response?.nextPageAnchor
@@ -47,11 +60,26 @@
         }
     }
 
+    /**
+     * The result of the latest request only, which is a single page or a failure.
+     */
     val logs: LiveData<Result<List<DoorAuthDTO>>> get() = _logs
+
+    /**
+     * All entries loaded so far for the current query, in page order. It is updated with each
+     * result; failures are reported by logs only.
+     */
+    val loadedLogs: LiveData<List<DoorAuthDTO>> = _logs.map { _pages.values.flatten() }
 
     fun setCommand(command: ListDoorAuthCommand) {
         val user = UserCacheSupport.get(getApplication())
         command.userId = user.id
+        if (command.pageAnchor == null) {
+            // A first page starts a new query, so the pages and the next anchor of the previous
+            // one no longer apply.
+            _pages.clear()
+            _nextPageAnchor.value = null
+        }
         // This is set before the command is posted, so pageAnchor already matches this request
         // when its result arrives.
         _pageAnchor.value = command.pageAnchor
